An image always starts on its first costume, so a picture that should open on another costume (a button already pressed, say) has to be switched in code after the screen appears. Images should be able to name their starting costume by index, and fall back safely to the first.

Today `CreateView` loads `m_strCostumes[0]` whenever the list is not empty. There is no way to ask for any other starting picture. `m_nCostume` is not touched there, so it just keeps its field default. The only way to begin on another costume is a `SetCostume` call after creation. That means the first costume flashes, and every screen that needs this has to repeat the call.

I want a "costume" property that holds an index counted from 0, the same way `SetCostume` counts. `CreateView` reads it once when it builds the view.

I read it with `GetProperty` and parse it myself rather than using `Number`. The `"true".equals(GetProperty(...))` check suggests an unset property probably comes back as null. It is unclear what `Number` returns for a property that was never set, and most images will never set "costume". I parse with `Double.parseDouble` and cut the result to an int, so "1" and "1.0" both give 1.

In `CreateView` I assign `m_nCostume` and call `SetImage` directly instead of going through `SetCostume`. `qz_Sprite` probably overrides `SetCostume` with its own stepping, and that should not run while the view is still being built. Setting `m_nCostume` there also makes sure `ChangeToNextCostume` starts from the costume actually shown.

Bad values must not break screen creation. A null or empty value, a negative index, or an index at or beyond `m_strCostumes.length` gives 0. Unparsable text gives 0 and logs a warning through `Log.w` with the same "qz_Image" tag that `SetImage` uses. Images without "costume" behave as before: they show costume 0, so the start-screen test that expects `m_strCostumes[0]` as `m_strPicture` after creation still holds. The file header says the view "shows the first costume", which will no longer be the whole truth, so that sentence needs updating.

Example: with costumes "a,b,c" and no "costume", the image shows a, and `ChangeToNextCostume` moves to b, both now and after the change. With "costume" set to "2", the image currently still shows a. After the change it shows c, `m_nCostume` is 2, and the next costume wraps to (2+1)%3 = 0, which is a. With "costume" set to "5", the image shows a. A test should cover a valid index, an out-of-range one and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ImageView whose bitmap comes from the costume list. CreateView builds the view, applies
- * transparency and an optional click event, then shows the first costume. SetCostume and
+ * transparency and an optional click event, then shows the starting costume: the one whose index
+ * (from 0) stands in "costume", or the first. SetCostume and
  * ChangeToNextCostume step through the list by index, and SetImage loads the raw resource and
  * records it. Position, fade and scale changes go through Animate, and positions are turned from
  * design units into pixels by PixelsPerUnit.
@@ -59,8 +60,29 @@
 			});
 		}
 		m_oView = oView;
-		if (m_strCostumes.length > 0) SetImage(m_strCostumes[0]);
+		if (m_strCostumes.length > 0)
+		{
+			m_nCostume = StartCostume();
+			SetImage(m_strCostumes[m_nCostume]);
+		}
 		return oView;
+	}
+
+	private int StartCostume()
+	{
+		// "costume" counts from 0 like SetCostume; a missing, unreadable or out-of-range value gives 0.
+		String strValue = GetProperty("costume");
+		if (strValue == null || strValue.length() == 0) return 0;
+		try
+		{
+			int nIndex = (int) Double.parseDouble(strValue);
+			return nIndex >= 0 && nIndex < m_strCostumes.length ? nIndex : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("qz_Image", m_strID + ": bad costume " + strValue);
+			return 0;
+		}
 	}
 
 	public void SetImage(String n_strResourceID)
